In the album grid, a tap on the loading footer is handled as a tap on an album that does not exist, which can crash the screen. After a failed page, the only way to ask again is to scroll, and a grid left empty by a failed first page offers little to scroll. A footer tap should never open an album, and should request the failed page again when nothing is loading.

The click listener passes every position it receives to adapter.getItem and reads mediaId or albumId from the result. That is only right while each clickable cell is an album. The grid probably also carries the loading footer while more pages may follow, and a grid widget with footer support most likely reports a tap on that footer with a position past the last album. I still have to check this in the widget, but the listener has no bounds check of its own, so it depends entirely on the widget never doing so.

The error path makes this matter more. onError clears isLoading, decrements page and makes the grid visible, and its comment relies on the next scroll to ask again. If the first page fails, there are no albums, so the user may have nothing to scroll. The footer is then probably the only thing left to tap, and that tap goes straight to getItem(0) on an empty adapter.

I could simply ignore positions at or beyond albums.size, which would prevent the bad lookup but leave the user stuck after a failed first page. Making the footer unselectable would have the same limit and would depend on what the widget offers. Calling loadData from onError would repeat requests without pause while the device is offline. Letting the footer tap repeat the failed request solves both problems and keeps the user in control. The tap has to increment page before calling loadData, because onError has already decremented it; calling loadData alone would ask for the page before the failed one and append its albums twice. It must also do nothing while isLoading is true, or a tap during a pending request would skip a page. I check hasMore as well, so that a late tap after the last page requests nothing.

Take 40 loaded albums and a failed request for page 3. onError leaves page at 2. A footer tap at position 40 now calls adapter.getItem(40), one past the last valid index 39, which probably throws an IndexOutOfBoundsException. With the bounds check, 40 is not less than 40, so the tap goes to the retry: page returns to 3 and loadData requests that page. If it fails again, page drops back to 2 and another tap works the same way. A tap at position 5 still opens the sixth album, with mediaId for local albums and albumId otherwise.

A test should pin down four cases: an album tap opens the same album as before, a footer tap during a pending request changes neither page nor the number of requests, a footer tap after a failure requests exactly the failed page, and the same holds when the first page fails and albums is empty. ArtistInfoActivity only calls start, whose signature I leave alone. The comments in onError need to mention the tap, since scrolling is no longer the only way to ask again.

@@ -60,8 +60,28 @@
         loadData()
         lvAlbums.setOnScrollListener(this)
         lvAlbums.setOnItemClickListener { parent, view, position, id ->
-            AlbumInfoActivity.start(this@AlbumPagingActivity, if (isLocalAlbum) adapter.getItem(position).mediaId else adapter.getItem(position).albumId, isLocalAlbum)
+            // The loading footer can be tapped too; its position lies past the last album.
+            if (position < albums.size) {
+                val album = adapter.getItem(position)
+                AlbumInfoActivity.start(this@AlbumPagingActivity, if (isLocalAlbum) album.mediaId else album.albumId, isLocalAlbum)
+            } else {
+                retryFailedPage()
+            }
         }
+    }
+
+    /**
+     * Asks again for the page that failed last. Does nothing while a request is pending, since
+     * advancing page then would skip a page, or once the last page has arrived.
+     */
+    private fun retryFailedPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+
+        // onError has stepped page back, so step forward to the failed page again.
+        page++
+        loadData()
     }
 
     override fun loadData() {
@@ -97,12 +117,14 @@
 
             override fun onError(e: Throwable) {
                 isLoading = false
-                // The failed page is asked for again on the next scroll.
+                // The failed page is asked for again on the next scroll or tap on the loading
+                // footer; both advance page before they call loadData.
                 page--
 
                 progressBar.visibility = View.GONE
                 // The progress bar is hidden and the grid shown even on failure, so a failed first
-                // page leaves an empty grid rather than a spinner.
+                // page leaves a grid without albums, whose loading footer can be tapped to try
+                // again.
                 lvAlbums.visibility = View.VISIBLE
             }
         })
